The outlet history table assumes every list it is handed lines up exactly. If the product name list is shorter than the history rows, building the table throws and the screen never shows. If a history row has fewer values than there are dates, that row simply stops early: the trailing columns get no cell and no border, so the grid looks broken. The table should always come out rectangular, with every row as wide as the widest row and missing values shown as empty bordered cells. A missing product name should show as a blank cell rather than crash.

Today onLoadSuccess clears the table, adds a header row built from dateHeaders, and then walks historyRows by index. For each index it takes productNames.get(i) as the first cell and appends whatever historyRows.get(i).getData() returns. createRow turns each string into a TextView with a border drawable, so a row gets exactly as many cells as its list has entries.

That creates two weaknesses. First, productNames is indexed by the history row position without any check, so any history row past the end of productNames ends in an IndexOutOfBoundsException inside the load callback. Second, nothing ties a row's width to the header's width. TableLayout sizes its columns from the widest row, but it does not invent cells for shorter rows. A row with fewer data values than there are dates ends early, and since the borders come from each cell's background drawable, the missing cells leave holes in the grid. A row with more values than dates puts cells under columns whose header has no cell either.

The class comment says the header holds the corner label and the call dates. The header is built from dateHeaders alone, so dateHeaders probably already carries the corner label in its first slot. That means the expected width of a body row, name plus data, is dateHeaders.size(). I do not want to rely on that expectation being met, though. Instead I make every row, header included, as wide as the widest row seen, and fill the gaps with empty strings.

One option is to trim long data rows down to the header's width. I reject it because it silently drops history values the fragment produced; an empty header cell over a real value is less harmful than losing the value. Another option is to skip history rows that have no product name. I reject that too, because it hides data. A blank name cell keeps the row visible and still makes the mismatch noticeable. For the same reason, a product name that has no history row becomes a row of its own with empty cells, so the loop runs over the larger of the two list sizes instead of historyRows alone.

To know the final width before any row is drawn, onLoadSuccess first builds all body rows as lists of strings. While doing so it tracks columnCount, starting from dateHeaders.size() and raising it for any longer row. Only after that does it add the header and the body rows to the table. createRow takes the column count as a parameter and loops over column positions instead of over the list. For positions past the end of the list it sets an empty string, so every cell keeps its background drawable and padding exactly as before. createRow is private and the fragment only constructs the view and passes itself in, so the signature change stays within this class.

Take an example. dateHeaders is ["Product", "01/03", "08/03"], productNames is ["A", "B"], A's data is ["2", "3"] and B's data is ["1"]. Today the header has three cells, A's row has three, and B's row has only "B" and "1", so the third column of that row has no bordered cell. With the new code columnCount stays at 3, and B's row becomes "B", "1" and an empty bordered cell. Now suppose productNames is only ["A"] while historyRows has two entries. Today the second iteration throws. With the new code the second row starts with an empty name cell, followed by its data, padded to the common width.

There are a few edge cases. With an empty dateHeaders and no rows, columnCount is 0 and the header row is an empty TableRow, which is what an empty header list gives today. If one data row is longer than everything else, the header gets empty trailing cells, so the grid stays closed at the top. Empty-text TextViews still take a line's height, so the padded cells match their neighbours' height inside the row. getData() is still passed straight to addAll, as it is now. I leave its null behaviour alone, since this work is about alignment, not about the model's contract.

The class comment has to change as well. It promises one cell per date, and it should now say that short rows are filled with empty cells so the grid stays rectangular.

A test should pin down a few things. Feeding mismatched list sizes must not throw. Every TableRow in the table must report the same child count, equal to the maximum of the header size and the longest name-plus-data row. The padded cells must have empty text. A row with a missing product name must still appear, with an empty first cell.

@@ -16,8 +16,10 @@
 
 /**
  * The outlet history table of RetrieveHistoryFragment. A header row holds the corner label and the
- * call dates; below it each row starts with the product name and holds one cell per date. The
- * table scrolls both ways.
+ * call dates; below it each row starts with the product name and holds one cell per date. Every
+ * row, the header included, is filled with empty cells up to the width of the widest row so the
+ * grid stays rectangular, and a missing product name shows as an empty cell. The table scrolls
+ * both ways.
  */
 public class TableMainLayout extends ScrollView implements RetrieveHistoryFragment.OnLoadComplete {
 
@@ -48,20 +50,29 @@
     public void onLoadSuccess(ArrayList<String> productNames, ArrayList<String> dateHeaders,
                               ArrayList<RetrieveHistoryFragment.ModelHistory> historyRows) {
         table.removeAllViews();
-        table.addView(createRow(dateHeaders, true));
-        for (int i = 0; i < historyRows.size(); i++) {
+        int rowCount = Math.max(productNames.size(), historyRows.size());
+        int columnCount = dateHeaders.size();
+        ArrayList<ArrayList<String>> bodyRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
             ArrayList<String> cells = new ArrayList<>();
-            cells.add(productNames.get(i));
-            cells.addAll(historyRows.get(i).getData());
-            table.addView(createRow(cells, false));
+            cells.add(i < productNames.size() ? productNames.get(i) : "");
+            if (i < historyRows.size()) {
+                cells.addAll(historyRows.get(i).getData());
+            }
+            columnCount = Math.max(columnCount, cells.size());
+            bodyRows.add(cells);
+        }
+        table.addView(createRow(dateHeaders, columnCount, true));
+        for (ArrayList<String> cells : bodyRows) {
+            table.addView(createRow(cells, columnCount, false));
         }
     }
 
-    private TableRow createRow(ArrayList<String> cells, boolean isHeader) {
+    private TableRow createRow(ArrayList<String> cells, int columnCount, boolean isHeader) {
         TableRow row = new TableRow(context);
-        for (String text : cells) {
+        for (int i = 0; i < columnCount; i++) {
             TextView cell = new TextView(context);
-            cell.setText(text);
+            cell.setText(i < cells.size() ? cells.get(i) : "");
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cell.setTextColor(ContextCompat.getColor(context, R.color.rowTextColor));
             cell.setBackgroundResource(isHeader ? R.drawable.wh_history_header_cell : R.drawable.wh_history_cell);
